Seat views bound to a user entry cannot follow microphone, camera or presence changes. Only eight fields notify their bound views when they change. The audio flag, the video flag and the online flag are stored silently, so a layout that binds to them keeps showing the old icon until the whole item is rebound.

These three states should refresh bound views just as nickname or ready already do. The rules that make two entries equal must stay as they are, and so must the parcel layout and the JSON keys. The class comments must still describe what is bound and what is compared.

Only eight fields are observable today: index, userNo, ready, roomOwn, frameNote, nickname, avatar and frame. Each has a getter marked @Bindable, and each setter stores the value and then calls notifyPropertyChanged with the matching BR id, except that setIndex and setUserNo notify BR.indexs and BR.account instead. The class comment says exactly that, and it adds that equals and hashCode compare just those eight bound fields. Most other fields are plain get/set pairs. That includes voiceFlag, videoFlag and online.

For most of the plain fields this is fine. Noble levels, clothing ids and release times are set once from JSON and read when an item is built. voiceFlag, videoFlag and online are different. Their field comments mark them as audio, video and online status, which are the states that flip while a room is open and a seat is on screen. setVoiceFlag and setVideoFlag only assign a field, so any layout expression that reads getVoiceFlag or getVideoFlag gets the value from the last full rebind and never hears about a change. isOnline and setOnline have the same gap.

I am not changing the Gson or parcel side. Gson fills fields by reflection, and the Parcel constructor assigns them directly. Neither path goes through the setters, and neither needs to notify, because no binding observes a bean while it is being built. The fix belongs in the getters and setters alone. The getters gain @Bindable, so the annotation processor generates BR.voiceFlag, BR.videoFlag and BR.online from the names getVoiceFlag, getVideoFlag and isOnline. The setters store the value and then notify, in the same order as setFrame, setReady and the others. The existing setFrame comment explains why the order matters: notifying first would make views re-read the stale value.

The code suggests a few other designs. One is to hold the flags in ObservableBoolean fields, which bind without BR ids. That would change the field types Gson writes into, and the parcel code reads and writes them as primitives. It would also change what getVoiceFlag returns, and callers elsewhere rely on getter return types. Another design is a single grouped notification such as notifyChange(). That would force every bound property on the item to be re-read, including the remark/nickname path that queries AppUtils.getCachedObject twice. Targeted ids keep the refresh to the one view that cares.

I also consider skipping the notification when the new value equals the old one. None of the existing bound setters do that. setNickname, for example, notifies even when the same string is stored again. Doing it only for the three new setters would be an inconsistency a reader trips over. A redundant notification costs a re-read of one getter, so I keep the unconditional pattern.

equals and hashCode stay as they are, on purpose. They fold the original eight fields, and a bean's hash could be in use in hash-based collections or list diffing. If the voice or video flags fed into the hash, a speaker toggling the microphone would change the hash of an object that might already be stored in a set. The flags are live status, not identity. So the bound set grows to eleven fields while the compared set stays at eight. Both the header comment and the equals comment now have to say this, because "those eight bound fields" would otherwise be wrong. I mend both. The equals comment gains a sentence saying the three status flags are bound but deliberately not compared.

The null behaviour of setVoiceFlag and setVideoFlag does not change. They take a boxed Boolean and unbox it into the primitive field, so setVideoFlag(null) still throws NullPointerException at the assignment, before the notify line runs. No view sees a half-applied change. The comment on setShareFlag, which says setVideoFlag and setVoiceFlag behave the same way, is about that unboxing and stays true. setShareFlag itself is not bound, and I leave it alone, because the task is about presence and media state. getVoiceFlag and getVideoFlag keep returning Boolean. They autobox a primitive and can never return null, which suits a binding expression that might otherwise unbox a null.

Two examples. Take a bean with voiceFlag false, bound in a seat layout that shows a mic icon from voiceFlag. Today setVoiceFlag(true) leaves the field true, but the icon stays off because nothing tells the binding to re-read. With the new lines, the same call stores true and then notifies BR.voiceFlag. The binding re-evaluates getVoiceFlag, gets true, and the icon turns on. Second, setOnline(false) on a bean that was online: today the presence dot stays lit. Afterwards it notifies BR.online and the dot goes out. In both cases equals against a copy taken before the toggle returns the same answer as today, because none of the eight compared fields moved.

Threading is probably not a concern. Socket updates may call these setters off the main thread. Data binding's rebind is posted to the UI side rather than run inline, so the existing bound setters already rely on that. The new ones add nothing new. Whether a given layout in another module actually binds to these properties still has to be checked. But adding @Bindable changes nothing for layouts that don't, apart from regenerating BR with three extra ids. Generated binding classes pick up the new ids on the next build.

Subclasses such as the list bean in the record-details module inherit the bound getters and setters unchanged. The getClass check in equals still keeps them from comparing equal to a plain bean. The places that create a bean with new MyBean() and set avatar, frame, frameNote or avatarType by property syntax compile and behave exactly as before, because none of those members change.

A test should pin down three things. A registered OnPropertyChangedCallback receives BR.voiceFlag, BR.videoFlag and BR.online exactly once per setter call, and only after the getter already returns the new value. setVideoFlag(null) throws and fires no callback. Two beans that differ only in voiceFlag, videoFlag or online are still equal and have the same hashCode. A round trip through writeToParcel and the Parcel constructor should also keep voiceFlag and videoFlag and fire no callbacks, which confirms the parcel order is untouched.

The field comments are part of this too. The status fields get short notes saying that only their setters refresh views, and that Gson or the parcel constructor fill them silently. Without those notes, a later maintainer might assign them directly from a socket handler and wonder why the icon does not move.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's entry as many independent fields, mostly plain get/set pairs. SerializedName
  * annotations map JSON keys for Gson: userNo from "ui" or "userNo", videoFlag from "vdF", and
- * characterImage from "i2DU". The Bindable getters read eight fields whose setters call
- * notifyPropertyChanged. index and userNo also expose derived String forms, and their setters
- * notify those instead. writeToParcel and the Parcel constructor move a fixed subset of fields in
- * one shared order. equals and hashCode compare just those eight bound fields.
+ * characterImage from "i2DU". The Bindable getters read eleven fields whose setters call
+ * notifyPropertyChanged: index, userNo, ready, roomOwn, frameNote, nickname, avatar and frame,
+ * plus the live status flags voiceFlag, videoFlag and online. index and userNo also expose
+ * derived String forms, and their setters notify those instead. writeToParcel and the Parcel
+ * constructor move a fixed subset of fields in one shared order. equals and hashCode compare just
+ * the first eight bound fields; the three status flags are bound but never compared.
  */
 package com.zalterix.lib_common.module;
 
@@ -59,6 +61,10 @@
     private int state;
 
     private boolean isCheck;
+    /**
+     * Bound through isOnline. Only setOnline refreshes views showing presence; Gson fills the
+     * field directly and notifies nothing.
+     */
     //在线
     private boolean online;
 
@@ -82,6 +88,10 @@
      * Stored and parceled raw. Only getCamp reduces it modulo 100.
      */
     private int camp;
+    /**
+     * Microphone and camera state. Both are bound, so setVoiceFlag and setVideoFlag refresh views;
+     * Gson and the Parcel constructor fill them without notifying.
+     */
     //音频
     private boolean voiceFlag;
     //视频
@@ -438,24 +448,39 @@
         notifyPropertyChanged(BR.ready);
     }
 
+    /**
+     * Bound as BR.videoFlag. Autoboxes the primitive field, so this never returns null.
+     */
+    @Bindable
     public Boolean getVideoFlag() {
         return videoFlag;
     }
 
     /**
-     * Like setShareFlag, a null argument fails while being unboxed.
+     * Like setShareFlag, a null argument fails while being unboxed, before anything is notified.
+     * Otherwise the value is stored first and then views bound to videoFlag refresh.
      */
     public void setVideoFlag(Boolean videoFlag) {
         this.videoFlag = videoFlag;
-    }
-
-
+        notifyPropertyChanged(BR.videoFlag);
+    }
+
+
+    /**
+     * Bound as BR.voiceFlag. Autoboxes the primitive field, so this never returns null.
+     */
+    @Bindable
     public Boolean getVoiceFlag() {
         return voiceFlag;
     }
 
+    /**
+     * A null argument fails while being unboxed, before anything is notified. Otherwise the value
+     * is stored first and then views bound to voiceFlag refresh.
+     */
     public void setVoiceFlag(Boolean voiceFlag) {
         this.voiceFlag = voiceFlag;
+        notifyPropertyChanged(BR.voiceFlag);
     }
 
     public String getGroupId() {
@@ -560,12 +585,17 @@
         isCheck = check;
     }
 
+    @Bindable
     public boolean isOnline() {
         return online;
     }
 
+    /**
+     * Stores the value and then notifies BR.online, so bound presence views refresh.
+     */
     public void setOnline(boolean online) {
         this.online = online;
+        notifyPropertyChanged(BR.online);
     }
 
     public String getCate5ClothingId() {
@@ -701,8 +731,10 @@
 
     /**
      * Looks at only index, userNo, ready, roomOwn, frameNote, nickname, avatar and frame. Two
-     * beans that differ only in role, camp or any other field count as equal. TextUtils.equals
-     * treats two nulls as equal, and the getClass check rejects subclasses.
+     * beans that differ only in role, camp or any other field count as equal. That includes the
+     * bound status flags voiceFlag, videoFlag and online: toggling them refreshes views but never
+     * changes equality or the hash. TextUtils.equals treats two nulls as equal, and the getClass
+     * check rejects subclasses.
      */
     @Override
     public boolean equals(Object o) {
